Calling replaceContentTextView with a view that still sits in another container, such as a second toolbar, makes addView throw after the toolbar's old text view is already gone. Such a view should simply move into this toolbar. Likewise, a custom view used earlier that now lives in a different ConstraintLayout should be left there when this toolbar gets its next replacement.

replaceContentTextView treats the previous custom view and the incoming one differently. It looks up the parent of customContentTextView and removes that view if the parent is any ConstraintLayout. It never looks at the parent of customView, and the KDoc admits that a view with a parent elsewhere makes addView throw. The throw also comes late: contentTextView has been through its removal step and customContentTextView already points at the new view, so a caller that catches the exception probably has a toolbar with no text area.

The natural fix is to detach customView from its current parent just before it is stored. Rejecting it with an earlier exception would keep the toolbar intact, but passing a view here already says where the caller wants it, and the caller would only have to write the same removal. ViewParent has no removeView, so I cast to ViewGroup, which needs an import. A safe cast fits because a view that is the root of a window has a parent that is not a ViewGroup. That case cannot be detached this way and still fails in addView, so the KDoc should say so.

Moving views between containers makes the check on the old view matter more. Take toolbars A and B and a view v that A received first. Today B.replaceContentTextView(v) throws, because v is still a child of A. With detaching alone, v moves to B, but A still holds v in customContentTextView. A later A.replaceContentTextView(w) would then find that v's parent is a ConstraintLayout, namely B's baseLayout, and pull v out of B. The condition therefore has to be that the parent is this toolbar's own baseLayout, compared by identity. With both parts in place, v ends up in B, w ends up in A, and the later call on A does not disturb B.

The order matters for two cases. If the caller passes the same view twice, the first step takes it out of baseLayout, the safe cast then sees a null parent, and the view is added again as it is today. If customView is nested inside the old custom view, the old one leaves baseLayout first and customView is then taken out of it. A view with no parent skips the detach entirely, so callers that pass fresh views get the same result as now. The visible difference for others is that the former container loses the view without an exception. The comment on customContentTextView also needs to say that the view is removed only while it is still in this toolbar.

Tests should pass a view that sits in a FrameLayout and check that the FrameLayout is empty and the view's parent is the toolbar's inner layout. A second test should run the A and B sequence and check that v stays in B after A receives w. A third should pass the same view twice and expect no exception.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -59,7 +60,7 @@
 
     /**
      * Holds the last view given to replaceContentTextView, so the next replacement can take it out
-     * of its parent first.
+     * of this toolbar first. The caller may have moved it elsewhere since; it is then left alone.
      */
     private var customContentTextView: View? = null
 
@@ -285,8 +286,9 @@
 
     /**
      * Puts customView where the default text box was and rearranges the toolbar so it can grow in
-     * height. A custom view that already has a parent elsewhere will make addView throw, as
-     * Android requires a view to have one parent.
+     * height. A custom view that already sits in another ViewGroup is moved out of it first, as
+     * Android requires a view to have one parent. A view that is the root of a window cannot be
+     * moved this way and still makes addView throw.
      */
     fun replaceContentTextView(customView: View){
         //移除默认的文本View
@@ -302,14 +304,15 @@
             it?.removeView(contentTextView)
         }
         //移除自定义TextView
-        val customParent = customContentTextView?.parent
-        if (customParent is ConstraintLayout) {
-            customParent
-        }else {
-            null
-        }.let {
-            it?.removeView(customContentTextView)
-        }
+        // Only while it is still in this toolbar: it may have been moved to another one, which is
+        // also a ConstraintLayout and must keep it.
+        customContentTextView?.let {
+            if (it.parent === baseLayout) {
+                baseLayout.removeView(it)
+            }
+        }
+        // Runs after the old view is out, so a view nested inside the old one can be passed too.
+        (customView.parent as? ViewGroup)?.removeView(customView)
         // Stored before the new view is added below, so the next call can remove this one.
         customContentTextView = customView
 
